Rows in the history list can only be removed one swipe at a time, and there is no way to act on several entries together. Clearing part of a long history means swiping row after row, and getting a handful of visited links out of the list is not possible at all. A long press on a row should start a selection where taps toggle rows. The selection should offer select all, copying the selected links, and deleting the selected entries in one step. It must survive the list reloading underneath it, and swiping must not interfere while rows are being selected.

Today the list has two gestures. A tap opens the entry's URL. A swipe goes through SwipeDismissTouchListener to deleteItems, which gets the dismissed list positions. deleteItems maps those positions to cursor positions and copies every other row of the adapter's cursor into a MatrixCursor. It collects the _ids of the dismissed rows, shows that copy at once, and calls database.deleteByIds, then reload. That works for one row or a few rows. Nothing else lets the user pick several entries and act on them. The only bulk actions are the clear menu item and the disable toggle, which both wipe the whole table.

The framework already has the usual Android answer for this in the ListView the activity uses. CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener starts an action mode on long press. While the mode runs, taps toggle checked rows, and AbsListView does not pass those taps to the OnItemClickListener. So the tap-to-open code can stay as it is. I prefer this over a hand-made long-click handler with its own checked state, because the list then keeps the checked positions and ends the mode by itself when the last row is unchecked. The action mode's menu items are added in code with ids local to the class. That way I need no new menu resource. The titles come from strings that already exist: android.R.string.selectAll, android.R.string.copyUrl, and the app's R.string.action_clear for delete, with android.R.drawable.ic_menu_delete as its icon.

The main cause of trouble is that this activity reloads often. reload runs on every resume and after every deletion. The list can also contain section rows that have no cursor row behind them, which is why getCursorPosition returns DismissibleAdapter.SECTION. The list's own checked positions therefore do not make a stable selection. I keep the selection as a set of entry _ids, selectedIds, and treat the list's checks only as a way to show it. Take rows with _id 10, 7 and 4, with 10 and 4 selected. The user leaves the screen while the mode is still active and comes back, and by then a new entry 12 is at the top. The positional checks now point at 12 and 7, which are the wrong rows. With the id set, onLoadFinished calls restoreSelection. It clears the list's choices, walks every list position, and checks again the rows whose _id is still in the set. Ids that are no longer there are dropped from the set. If none are left, the mode is finished.

restoreSelection calls setItemChecked, and that calls onItemCheckedStateChanged again. While restoring, the set must not be changed by those callbacks, so a restoringSelection flag makes the callback return early. Outside restoring, the callback looks up the _id at the changed position. It adds the _id when the row is checked and removes it when the row is unchecked, then sets the mode title to the count. A section row has no _id. If one gets checked, for example by a long press on a header, it is unchecked at once. In that case the list ends the mode itself because the checked count falls back to zero.

Looking up an _id at a list position is now needed in several places: the checked callback, select all, restoring, and swipe deletion. So it becomes one helper, getEntryId. It maps the list position through getCursorPosition, rejects SECTION, and moves the cursor. If the move fails it returns NO_ID (-1, which SQLite never assigns as a row id on its own). Otherwise it reads the "_id" column the same way deleteItems reads it now.

Deletion needs the same screen-first, database-second behaviour for swipes and for the selection. I split deleteItems. It keeps its public signature and its List<Integer> of list positions, since other code may call it. It now only turns those positions into _ids through getEntryId. The copying into a MatrixCursor, the swap, closing the old cursor and the deleteByIds call with a reload in the callback move into removeEntries. removeEntries skips rows by _id instead of by cursor position. It takes an ArrayList<Long> because that is the type deleteByIds is already given here. For quick lookups it checks a HashSet built from that list. A swipe of rows that map to cursor positions 2 and 5 gives the same outcome as before. Every other row is copied, and the _ids at 2 and 5 are deleted, then the list reloads. The only difference is that the ids now arrive in dismissal order instead of cursor order. That should not matter to a delete by id.

Deleting the selection copies selectedIds into a list before it finishes the mode. Finishing runs onDestroyActionMode, which clears the set, and the list wrapper clears its checks. After that, removeEntries runs with the copy. With the rows 10, 7 and 4 and a selection of 10 and 4, the screen shows only 7 at once. deleteByIds gets 10 and 4, and the reload that follows confirms it. I do not add a confirmation dialog, because swipe deletion has none either. The rows in question are visibly checked before the user taps delete.

Copying walks the adapter's cursor from the first row. For every row whose _id is selected, it reads the entry with Entity.HistoryEntry.fromCursor and appends its URL. The URLs are joined by newlines, and they come out newest first because the walk follows the cursor, the order the query sorts by. The text goes to the ClipboardManager as a plain-text ClipData labelled with the history title. If no selected row has a URL, nothing is copied. If the clipboard service is missing, the existing R.string.status_error toast is shown, as for a failed open. The mode ends after copying. Select all checks every position whose getEntryId is not NO_ID, and the checked callback fills the set.

Swipes need to stop while rows are being selected. Otherwise a row could disappear from under a selection, and its checked position would then point at a neighbour. I keep the SwipeDismissTouchListener as a local and set a small View.OnTouchListener in its place. It returns false while actionMode is not null and otherwise passes the event on to the swipe listener's onTouch. The swipe listener should still be able to watch scrolling. It is given the ListView in its constructor as before, and it probably registers its scroll handling there, not through setOnTouchListener. That still has to be checked. If a long press starts the mode in the middle of a gesture, the swipe listener misses the rest of that gesture. It probably resets on the next down event.

For all of this the ListView has to be a field instead of a local in onCreate, so the callbacks and helpers can reach it. The inner onDismissed still receives its own listView parameter, which simply shadows the field. The class comment at the top says rows can only be swiped away, so it has to mention selection as well. The deleteItems documentation moves, in part, to removeEntries.

One thing I cannot settle here is how checked rows look. The list needs a row background that reacts to the activated state to show which rows are checked. Whether HistoryAdapter's rows have such a background still has to be checked. The count in the mode title shows the selection size in any case.

A test should pin down the following. Long-pressing a row and tapping two more gives a title of 3, and deleting removes exactly those _ids. A reload that inserts a row at the top keeps the same entries checked, not the same positions. A reload that removes every selected entry ends the mode. Select all never checks a section row. A swipe during the mode does nothing. A swipe outside the mode still deletes the same rows it deletes today.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored browsing history as a searchable list where rows can be swiped away, inside the
- * drawer navigation. onCreate wires up the preferences, the ad banner, the list and its adapter,
+ * Shows the stored browsing history as a searchable list inside the drawer navigation. Rows can be
+ * swiped away one by one, or, after a long press, selected together to be copied or deleted at
+ * once. onCreate wires up the preferences, the ad banner, the list and its adapter,
  * and then starts the loader. Every later change goes through reload, which restarts the loader:
  * search text, resume, the disable toggle, clearing and deletions. onCreateLoader then rebuilds
  * the query from the adapter's current search text and the enabled flag. onLoadFinished hands the
@@ -10,6 +11,8 @@
  */
 package com.cydera.flyperlink.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,9 +26,12 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -48,7 +54,10 @@
 import com.cydera.ui.widget.Toasts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class History extends DrawerActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -56,6 +65,19 @@
      * class all pass this value, so they all address the same loader.
      */
     public static final int LOADER_ID = History.class.hashCode();
+
+    /**
+     * Menu item ids of the selection action mode. Its items are added in code, so the ids only
+     * have to differ from each other.
+     */
+    private static final int ACTION_SELECT_ALL = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * Returned by getEntryId for list positions without an entry behind them.
+     */
+    private static final long NO_ID = -1;
 
     private Empty emptyView;
     private EntityDatabase.HistoryDatabase database;
@@ -66,6 +88,22 @@
      */
     private HistoryPreferences preferences;
     private HistoryAdapter adapter;
+    private ListView listView;
+
+    /**
+     * The action mode of a running multi-selection, or null when no rows are being selected.
+     */
+    private ActionMode actionMode;
+    /**
+     * The _id values of the selected rows. Ids rather than list positions are kept, because every
+     * reload can move the rows to other positions.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
+    /**
+     * Set while restoreSelection checks the selected rows again, so those checks leave
+     * selectedIds alone.
+     */
+    private boolean restoringSelection;
 
     private Banner banner;
     /**
@@ -125,7 +163,7 @@
         adapter = new HistoryAdapter(this);
         adapter.setTheme(coloring);
 
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         // The Empty view replaces the list whenever the adapter has no rows. onCreateLoader sets
         // its texts and action on every load.
         listView.setEmptyView(emptyView);
@@ -158,7 +196,7 @@
 
         // Swipes act on the child view with id swipeable. The list positions of dismissed rows are
         // passed to deleteItems.
-        listView.setOnTouchListener(new SwipeDismissTouchListener(listView) {
+        final SwipeDismissTouchListener swipeListener = new SwipeDismissTouchListener(listView) {
             @Override
             public int getSwipeViewId () {
                 return R.id.swipeable;
@@ -175,7 +213,21 @@
                 // deletions switch synchronous loading back on.
                 adapter.setLoadIconsSync(false);
             }
+        };
+
+        // While rows are being selected, touches are not passed on to the swipe listener, so a row
+        // cannot be swiped away in the middle of a selection.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch (View view, MotionEvent event) {
+                return actionMode == null && swipeListener.onTouch(view, event);
+            }
         });
+
+        // A long press starts selecting rows. While the selection runs, taps toggle rows instead
+        // of reaching the item click listener above.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionModeListener());
 
         // initLoader reuses a live loader with this id, or else creates one through
         // onCreateLoader.
@@ -423,6 +475,11 @@
         if (old != null) {
             old.close();
         }
+
+        // A reload can move or remove selected rows, so the checks are laid out again by _id.
+        if (actionMode != null) {
+            restoreSelection();
+        }
     }
 
     @Override
@@ -472,34 +529,46 @@
     }
 
     /**
+     * Removes swiped rows. The dismissed list positions are turned into the _ids of their entries,
+     * which removeEntries then removes. Example: if the dismissed rows map to cursor positions 2
+     * and 5, the _ids at positions 2 and 5 are collected, every other row stays on screen, and
+     * those two entries are deleted.
+     */
+    public void deleteItems (List<Integer> dismissedPositions) {
+        ArrayList<Long> ids = new ArrayList<>();
+
+        // Dismissed positions are list positions. getEntryId maps them to cursor rows and skips
+        // sections and positions the cursor does not have.
+        for (int position : dismissedPositions) {
+            long id = getEntryId(position);
+
+            if (id != NO_ID) {
+                ids.add(id);
+            }
+        }
+
+        removeEntries(ids);
+    }
+
+    /**
      * Removes the rows on screen first, then in the database. It copies the adapter's cursor into
-     * a MatrixCursor without the dismissed rows and shows that copy at once. It then deletes those
-     * rows by _id and reloads once the deletion reports back. Example: if the dismissed rows map
-     * to cursor positions 2 and 5, every other row is copied, and the _ids at positions 2 and 5
-     * are collected and deleted.
-     */
-    public void deleteItems (List<Integer> dismissedPositions) {
-        List<Integer> positions = new ArrayList<>();
-        ArrayList<Long> ids = new ArrayList<>();
-
-        // Dismissed positions are list positions. They are mapped to cursor positions so they can
-        // be compared with getPosition below.
-        for (int position : dismissedPositions) {
-            positions.add(adapter.getCursorPosition(position));
-        }
+     * a MatrixCursor without the rows whose _id is given and shows that copy at once. It then
+     * deletes those rows by _id and reloads once the deletion reports back.
+     */
+    private void removeEntries (ArrayList<Long> ids) {
+        Set<Long> removed = new HashSet<>(ids);
 
         adapter.setLoadIconsSync(true);
 
         MatrixCursor cursor = new MatrixCursor(Entity.HistoryEntry.COLUMNS);
 
-        // If the cursor is empty, moveToFirst fails, so nothing is copied and no ids are
-        // collected.
+        // If the cursor is empty, moveToFirst fails, so nothing is copied.
         if (adapter.getCursor().moveToFirst()) {
+            int idColumn = adapter.getCursor().getColumnIndex("_id");
+
             do {
-                if (!positions.contains(adapter.getCursor().getPosition())) {
+                if (!removed.contains(adapter.getCursor().getLong(idColumn))) {
                     cursor.addRow(Entity.HistoryEntry.toRow(adapter.getCursor()));
-                } else {
-                    ids.add(adapter.getCursor().getLong(adapter.getCursor().getColumnIndex("_id")));
                 }
             } while (adapter.getCursor().moveToNext());
         }
@@ -518,4 +587,186 @@
             }
         });
     }
+
+    /**
+     * Returns the _id of the entry shown at the given list position, or NO_ID for a section row
+     * or a position the cursor does not have. Moves the adapter's cursor.
+     */
+    private long getEntryId (int listPosition) {
+        int position = adapter.getCursorPosition(listPosition);
+        Cursor cursor = adapter.getCursor();
+
+        if (position == DismissibleAdapter.SECTION || cursor == null || !cursor.moveToPosition(position)) {
+            return NO_ID;
+        }
+
+        return cursor.getLong(cursor.getColumnIndex("_id"));
+    }
+
+    /**
+     * Checks every row that has an entry behind it. The checked callback adds their _ids.
+     */
+    private void selectAll () {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (getEntryId(position) != NO_ID) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Checks again the rows whose _id is still selected after the cursor was replaced. Selected
+     * entries that are gone are dropped, and the selection ends when none are left.
+     */
+    private void restoreSelection () {
+        Set<Long> kept = new HashSet<>();
+
+        restoringSelection = true;
+        listView.clearChoices();
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            long id = getEntryId(position);
+
+            if (id != NO_ID && selectedIds.contains(id)) {
+                listView.setItemChecked(position, true);
+                kept.add(id);
+            }
+        }
+
+        restoringSelection = false;
+        selectedIds.retainAll(kept);
+
+        if (selectedIds.isEmpty()) {
+            actionMode.finish();
+        } else {
+            updateSelectionTitle();
+        }
+    }
+
+    private void updateSelectionTitle () {
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectedIds.size()));
+        }
+    }
+
+    /**
+     * Puts the URLs of the selected entries on the clipboard, newest first and one per line.
+     * Nothing is copied when no selected entry has a URL.
+     */
+    private void copySelectedUrls () {
+        StringBuilder text = new StringBuilder();
+        Cursor cursor = adapter.getCursor();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex("_id");
+
+            do {
+                if (selectedIds.contains(cursor.getLong(idColumn))) {
+                    Entity.HistoryEntry entry = Entity.HistoryEntry.fromCursor(cursor);
+
+                    if (entry != null && entry.getUrl() != null) {
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+
+                        text.append(entry.getUrl());
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+
+        if (text.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toasts.show(this, R.string.status_error);
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.history), text));
+    }
+
+    /**
+     * Drives the action mode a long press starts. selectedIds follows the checked rows by _id,
+     * and the actions work on those ids.
+     */
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode (ActionMode mode, Menu menu) {
+            actionMode = mode;
+            selectedIds.clear();
+
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, android.R.string.copyUrl);
+            menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, R.string.action_clear)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode (ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged (ActionMode mode, int position, long id, boolean checked) {
+            if (restoringSelection) {
+                return;
+            }
+
+            long entryId = getEntryId(position);
+
+            // Section rows cannot be selected. Unchecking one calls back here with checked false.
+            if (entryId == NO_ID) {
+                if (checked) {
+                    listView.setItemChecked(position, false);
+                }
+
+                return;
+            }
+
+            if (checked) {
+                selectedIds.add(entryId);
+            } else {
+                selectedIds.remove(entryId);
+            }
+
+            updateSelectionTitle();
+        }
+
+        @Override
+        public boolean onActionItemClicked (ActionMode mode, MenuItem item) {
+            if (item.getItemId() == ACTION_SELECT_ALL) {
+                selectAll();
+
+                return true;
+            } else if (item.getItemId() == ACTION_COPY) {
+                copySelectedUrls();
+                mode.finish();
+
+                return true;
+            } else if (item.getItemId() == ACTION_DELETE) {
+                // Finishing clears selectedIds, so the ids are copied first.
+                ArrayList<Long> ids = new ArrayList<>(selectedIds);
+
+                mode.finish();
+                removeEntries(ids);
+
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode (ActionMode mode) {
+            actionMode = null;
+            selectedIds.clear();
+        }
+    }
 }
